The hero alert for a net metered account on auto-pay announces a payment even when there is nothing to pay. If the payment amount is zero, or negative because the account is in credit, the main line still shows that amount with a date, as though auto-pay were about to collect it. Net metered customers are the ones most likely to be in that position, so the message misleads them. The main line should announce an amount and date only when the amount is above zero, and otherwise show the existing fixed text. Alerts for positive amounts must stay as they are.

Priority17 covers accounts that are both net metered and on auto-pay. Its main line has two forms: the d0 template, filled with a formatted amount and a date, and the fixed v9 string. The choice between them in addMainText rests on one condition, which asks whether paymentAmount and date are both non-null. Nothing there looks at the value of the amount, so any BigDecimal at all counts as a payment worth announcing.

That is too weak for this kind of account. A net metered customer can feed power back, so a bill that comes to zero or ends in a credit is an ordinary outcome for them and not a data error. Auto-pay has nothing to collect in that case. The factory passes accountBillInfo.depositAmount straight through as paymentAmount, so nothing between that field and the text filters such values out. I still have to check whether the code that fills AccountBillInfo ever replaces a credit with null, but this class should not depend on that.

Two inputs show the difference. With paymentAmount at -12.40 and a date present, the present condition is true, and the d0 line is built from the formatted -12.40 and that date. With 0.00 the same thing happens, and the customer is told about a payment of nothing. Under the new condition both inputs lead to the v9 string. An amount of 45.10 with a date passes the old check and the new one, and it is formatted by the same calls, so its text does not change.

I put the rule into a small private property, amountToCollect, which holds paymentAmount when its sign is positive and null otherwise. addMainText then tests and formats amountToCollect where it used paymentAmount before. This keeps the shape of the existing if, because a missing amount and an amount with nothing to collect both arrive as null. It also means that the value being tested is the value being shown. The property is a plain val initialised from the constructor, so the null check carries over to the format call in the usual way.

The sign test uses signum() and not a comparison with BigDecimal.ZERO through ==. In Kotlin, == on BigDecimal calls equals, which also compares scale, so 0.00 would not equal ZERO and would slip through as a payment. signum() returns 0 for zero at any scale and -1 for a credit, so one comparison handles both cases.

The other place to act would be the factory, which could return null when there is nothing to collect. I decide against it because it would withdraw the whole alert, including the top line, when only the main line is wrong. The account is still net metered and on auto-pay, so this priority still describes it. Priority17 is also registered among the factories in PaymentAlertPriority, and a type check in PaymentAlertPriorityFunctions names it. A null result would probably let some other priority pick up the account, which is a far larger change than the problem calls for.

I also leave the factory's arguments alone and do not clean the amount before it reaches the constructor. The constructor is public, and an instance built directly should follow the same rule as one built by the factory. The comment above the call now says that depositAmount is handed over unchanged and where zero and credit are dealt with. The file header and the class comment need the same care, since the header says that fixed text appears only when a value is missing, and that stops being true.

The v9 string is the right fallback as far as the code shows, because it is already what this alert says when it has no payment to describe. Its wording should be read once with a credit balance in mind, to confirm that it suits that case too. The top line is a separate statement built from a different amount, and I keep it out of this change.

A test should pin down the boundary in the main line. With a date present, 0.01 should give the d0 form, while 0.00, BigDecimal.ZERO and -12.40 should each give v9. A null amount, or a positive amount with a null date, should still give v9 as well. It is also worth asserting that create still returns a Priority17 for a net metered auto-pay account whose depositAmount is negative, so that nobody later moves the check into the factory unnoticed.

@@ -2,7 +2,8 @@
  * Builds the hero alert text for an account that is net metered and on auto-pay, with no
  * heating-account check. The factory returns null unless both flags hold, and otherwise stores the
  * device helper plus three bill values. The top line shows one amount using a device-specific
- * template. The main line shows an amount and date, or fixed text when either is missing.
+ * template. The main line shows an amount and date when there is a payment to collect. It shows
+ * fixed text when the amount or the date is missing, and also when the amount is zero or negative.
  */
 package com.fennebex.conedison.ui.payBill.hero.priorities
 
@@ -19,6 +20,10 @@
 /**
  * auto-pay? true
  * net metered? true
+ *
+ * A net metered account can end up with nothing to pay or with a credit, so the payment amount may
+ * be zero or negative. Auto-pay collects nothing then, and the main line must not announce a
+ * payment.
  */
 class Priority17(
     private val deviceHelper: DeviceHelper,
@@ -27,6 +32,13 @@
     private val totalAmount: BigDecimal?
 ) : PaymentAlertPriority {
 
+    /**
+     * The amount that auto-pay is going to collect, or null when there is nothing to collect:
+     * the payment amount is missing, zero or a credit. signum() is used because it treats every
+     * zero alike, whatever its scale.
+     */
+    private val amountToCollect: BigDecimal? = paymentAmount?.takeIf { it.signum() > 0 }
+
     companion object : PaymentAlertPriority.Factory{
 
         override fun create(accountBillInfo: AccountBillInfo, actualDate: Date, deviceHelper: DeviceHelper): Priority17? {
@@ -34,7 +46,9 @@
                 accountBillInfo.isAutoPay
             ) {
                 // By position, paymentAmount gets depositAmount, date gets serviceEndDate and
-                // totalAmount gets lastPaymentAmount.
+                // totalAmount gets lastPaymentAmount. depositAmount is handed over unchanged, even
+                // when it is zero or negative: the alert still applies to such an account, and
+                // amountToCollect keeps the main line from announcing a payment.
                 Priority17(deviceHelper, accountBillInfo.depositAmount, accountBillInfo.serviceEndDate, accountBillInfo.lastPaymentAmount)
             } else {
                 null
@@ -57,12 +71,13 @@
     }
 
     override fun StringSpanHelper.addMainText(stringLookup: StringLookup) {
-        // The d0 line is built only when both values are non-null; otherwise the fixed v9 string
-        // is added.
-        if (paymentAmount != null && date != null) {
+        // The d0 line is built only when there is an amount to collect and a date for it.
+        // Otherwise, which includes a zero or negative payment amount, the fixed v9 string is
+        // added.
+        if (amountToCollect != null && date != null) {
             addFormattedWithStyles(
                 stringLookup.getString(R.string.d0),
-                MoneyUtils.formatAmount(paymentAmount),
+                MoneyUtils.formatAmount(amountToCollect),
                 PaymentAmountHeroViewModel.longDateFormat.format(date)
             )
         } else{
